When the ball is inside the opponent's shot zone, the attacker only ever issues a shot command. It never checks whether it can actually reach the ball, and it never moves toward it. If the ball rolls into the zone while the attacker is still some way off, the attacker keeps whatever heading and speed it had on the previous tick and does not close in. The attacker should chase the ball inside the shot zone until it is in reach and then take the same shot as today, on both sides of the field.

The attack routine splits the field into halves. For the left team, with the ball in the right half, it checks shootAreaRight. If the ball is inside that zone, the routine calls setShoot with full strength 150. The aim is the bearing to the chosen enemy, offset 20 pixels up or down depending on whether the ball's y is at least 250. Outside the zone it calls dribbleStar, which chases the ball through runAndStopForNothing. The right team mirrors this with leftSide and shootAreaLeft. In neither branch is canShoot consulted before the shot, and the zone branch issues no movement command at all.

That is the gap. Every other shooting path in the class guards with canShoot. The keeper does, dribbleStar does, and defendTactic1 does. The attacker's zone branch is the only one that fires blind. The shot command is probably ignored by the framework while the ball is out of reach. Even so, the branch then does nothing useful.

The attacker does not stand still either. Speed and heading persist between ticks, so it keeps running in whatever direction the last dribbleStar call left it. The ball can cross into the zone while the attacker is chasing it from behind or from the side. From that tick on, the attacker no longer retargets and can run past the ball or away from it. It recovers only if the ball leaves the zone again.

What I want is simple. Inside the shot zone, shoot exactly as today when canShoot is true, and otherwise keep chasing the ball. Both sides share the same shot logic, so I put it in one helper, shootBesideEnemy, taking the attacker, the ball and the enemy. The two zone branches in attack then call it. This also removes the duplicated aiming block, which today is copied word for word into both branches.

For the chase I use runAndStopForNothing toward the ball's position rather than goTo. goTo turns and moves only in separate calls, and it brakes down to 10 within 13 pixels and to 3 within 4 pixels. Near the ball that slows the attacker just when it needs to arrive. runAndStopForNothing turns on every call and raises speed to 100 once the heading is within 45 degrees of the bearing. It is also what dribbleStar already uses to chase the ball, so the attacker moves the same way it does just outside the zone.

I considered calling dribbleStar inside the zone instead. It would chase the ball too, but whenever canShoot is true it taps the ball with strength 20 toward its target. That is the wrong action where a full shot is wanted, and it would fight the shot in the same tick. Keeping the shot and the chase in one if/else means exactly one of them happens per call.

Here is an example with the left team. The ball sits at (850, 300), inside shootAreaRight, and the attacker stands at (600, 250), out of reach. Today the attacker issues setShoot toward the enemy's y plus 20, which has no effect, and carries on with its old heading and speed. With the change, canShoot is false, so it turns toward the ball. If its heading is already within 45 degrees of the bearing, it runs at speed 100.

A second example: the ball is at (820, 200) with the attacker in reach. canShoot is true, and because the ball's y is below 250 it shoots at the enemy's y minus 20 with strength 150, exactly as today. The right team behaves the same inside shootAreaLeft.

Edge cases stay as they are. The zone tests are still the half-open Rectangle2D checks, so the zone boundaries do not move. The y 250 split is unchanged: a ball at exactly y 250 still aims at the enemy's y plus 20. Outside the zone, the left team's flank dribble to y 150 or 350 and the right team's dribble to (1, 250) are untouched. So is the waiting spot in the attacker's own half, goTo to (500, 250) or (400, 250).

Besides the two branches and the new helper, the comments need adjusting. The attack documentation says the shot is made "without a canShoot check", and that would become false. The note on the shot-zone fields says attack fires only while the ball is inside the opponent's zone. That stays true, but it should also mention the chase.

A test should pin down three things. First, with the ball placed in the opponent's shot zone and the attacker far away, the attacker's distance to the ball shrinks over a few ticks. Second, once the attacker is in reach, a shot is taken toward the enemy's side. Third, both of these hold with our team on the left and on the right, since the match can be built with our side in either position.

@@ -94,7 +94,8 @@
 	public Rectangle2D.Float goalLeftSide = new Rectangle2D.Float(0, 145, 72, 208);
 	/**
 	 * Shot zones in front of each goal; attack fires only while the ball is inside the opponent's
-	 * zone, for example x 800 to under 900 and y 155 to under 347 on the right.
+	 * zone, for example x 800 to under 900 and y 155 to under 347 on the right, and while the ball
+	 * is in that zone but out of reach the attacker runs at it instead of shooting.
 	 */
 	public Rectangle2D.Float shootAreaLeft = new Rectangle2D.Float(0, 155, 100, 192);
 	public Rectangle2D.Float shootAreaRight = new Rectangle2D.Float(800, 155, 100,
@@ -724,8 +725,9 @@
 
 	/**
 	 * Left team, ball in the right half: inside the shot zone it shoots at full strength at the
-	 * chosen enemy offset 20 pixels toward the ball's side of y 250, without a canShoot check;
-	 * outside it dribbles to the far line at y 150 when itself at y 250 or more, else y 350; with
+	 * chosen enemy offset 20 pixels toward the ball's side of y 250 once the ball is in reach, and
+	 * runs at the ball while it is not (see shootBesideEnemy); outside it dribbles to the far line
+	 * at y 150 when itself at y 250 or more, else y 350; with
 	 * the ball in its own half it waits at (500, 250). The right team mirrors this, dribbling
 	 * straight at (1, 250) and waiting at (400, 250).
 	 */
@@ -734,11 +736,7 @@
 		if (anyOne.isLeftTeam()) {
 			if (rightSide.contains(ballPos)) {
 				if (shootAreaRight.contains(ballPos)) {
-					if (ball.getY() >= 250) {
-						anyOne.setShoot(anyOne.getAngleToPoint(evilDude.getX(), evilDude.getY() + 20), 150);
-					} else {
-						anyOne.setShoot(anyOne.getAngleToPoint(evilDude.getX(), evilDude.getY() - 20), 150);
-					}
+					shootBesideEnemy(anyOne, ball, evilDude);
 				} else {
 					if (anyOne.getY() >= 250) {
 						dribbleStar(anyOne, new Point2D.Float(899, 150), ball);
@@ -752,17 +750,31 @@
 		} else {
 			if (leftSide.contains(ballPos)) {
 				if (shootAreaLeft.contains(ballPos)) {
-					if (ball.getY() >= 250) {
-						anyOne.setShoot(anyOne.getAngleToPoint(evilDude.getX(), evilDude.getY() + 20), 150);
-					} else {
-						anyOne.setShoot(anyOne.getAngleToPoint(evilDude.getX(), evilDude.getY() - 20), 150);
-					}
+					shootBesideEnemy(anyOne, ball, evilDude);
 				} else {
 					dribbleStar(anyOne, new Point2D.Float(1, 250), ball);
 				}
 			} else {
 				goTo(anyOne, new Point2D.Float(400, 250));
 			}
+		}
+	}
+
+	/**
+	 * Shot from the opponent's zone, shared by both sides of attack: when the ball is in reach it
+	 * shoots at full strength at the chosen enemy offset 20 pixels toward the ball's side of y 250
+	 * (a ball at exactly 250 aims below the enemy, at y plus 20); otherwise it runs at the ball
+	 * without braking so that it gets into reach, and issues no shot in that call.
+	 */
+	public void shootBesideEnemy(ApoSoccerTeam anyOne, ApoSoccerBall ball, ApoSoccerEnemy evilDude) {
+		if (anyOne.canShoot()) {
+			if (ball.getY() >= 250) {
+				anyOne.setShoot(anyOne.getAngleToPoint(evilDude.getX(), evilDude.getY() + 20), 150);
+			} else {
+				anyOne.setShoot(anyOne.getAngleToPoint(evilDude.getX(), evilDude.getY() - 20), 150);
+			}
+		} else {
+			runAndStopForNothing(anyOne, new Point2D.Float(ball.getX(), ball.getY()));
 		}
 	}
 
